The forgot-password screen lets a user fire off as many reset requests as they can tap. Nothing stops a second request while the first is still in flight, or an immediate resend to the same address right after success. The done button also uses a looser email check than the one send applies, so it can be enabled for an address that send then rejects.

The button should be enabled only when tapping it would really send a request. That means the input passes the same validation send uses, no request is pending, and the same address has not just been sent a reset email. Once that short wait is over, the button should come back without the user retyping. This avoids duplicate emails and confusing button states.

Today the presenter has no state beyond its three collaborators. The done button is driven only by `checkInput`, which enables or disables it depending on `Common.isEmail`. `send` checks `safeCheck`, returns on an empty string, and validates with `Common.isValidEmail`. On success it shows progress and calls `sendPasswordResetEmail` on the cloud service. Nothing records that a request is outstanding. The button stays in whatever state the last keystroke left it in, so it stays enabled during the request. A double tap, or a tap while the spinner is still up, goes straight through to a second `sendPasswordResetEmail` call. After a success, the same address can be sent again at once. The comment in `checkInput` already admits the other half of the problem. Because the two methods use different validators, the button can be live for input that `send` answers with the invalid-email toast.

I want one rule for "can a request be sent now", and I want both the button and `send` to follow it. That rule becomes a small `canSend` check. It requires that no request is in flight, that the input is non-empty, that it passes `Common.isValidEmail`, and that it is not inside a cooldown for the same address. `checkInput` then only remembers the latest input in `mCurrentEmail` and calls `updateDoneButton`, which enables or disables the button from `canSend`. The mismatch comment goes away because the mismatch is gone. This is a visible change: input that `isEmail` accepts but `isValidEmail` rejects now leaves the button disabled instead of enabled. The invalid-email toast branch in `send` stays, since `send` can still be reached with input the button never vetted, for example from the keyboard's action key.

I could stop double taps by having the activity disable the button itself around `showProgress`, but then the presenter would still accept a second `send` from any other path. The cooldown also needs to know which address succeeded and when, and that is presenter state. I prefer to keep the rule in the presenter and make `send` guard itself too. After the existing `safeCheck` and empty checks, it returns silently if `mRequestInFlight` is set or if `isCoolingDown(email)` is true. The return is silent for two reasons. No existing string resource fits, and the button already tells the user why nothing happens.

The in-flight flag is set just before `showProgress`, and the button is refreshed at once so it greys out. Both callbacks clear the flag. In `onSuccess` I also record the trimmed address in `mLastSentEmail`, take `SystemClock.elapsedRealtime()` into `mLastSentAt`, schedule the end of the cooldown and refresh the button. In `onFailure` I only clear the flag and refresh, so a failed attempt can be retried right away. I keep `hideProgress` as the first activity call in each callback. That keeps the existing comment true: the spinner is hidden before anything else reacts. The callback needs `email`, so the parameter becomes final. That is invisible to the interface and to the module that constructs the presenter with `(IForgotPasswordActivity) mActivity, appContext, brandingManager`, which does not change.

I use `elapsedRealtime` rather than wall-clock time on purpose. A user changing the device clock should not be able to shorten or freeze the cooldown, and elapsed time keeps counting across sleep. The cooldown is 60 seconds, held in `RESEND_COOLDOWN_MS`. `isCoolingDown` returns false when nothing has been sent yet or the input is null. It compares the trimmed input against the stored address case-insensitively, so retyping with different capitals or a trailing space does not slip past. The limit applies only to the same address, so a user who mistyped can correct the address and send at once.

There is one awkward part. `checkInput` only runs when the text changes, so a button disabled by the cooldown would otherwise stay disabled for good. That is why `scheduleCooldownEnd` posts a runnable on a main-looper `Handler` after `RESEND_COOLDOWN_MS`, and the runnable just calls `updateDoneButton`. Before posting, it clears any earlier pending runnable, so repeated successes never stack up refreshes. The callbacks probably run on the main thread, since they already call straight into the activity. If so, the flag needs no extra synchronisation, and posting to the main looper keeps the refresh on the same thread.

Here is what happens for a double tap on a valid address. Today there are two calls to `sendPasswordResetEmail` and two emails. With the new rule, the first tap sets `mRequestInFlight` and disables the button, and the second `send` returns at the in-flight check. For a resend after success: say the success callback runs at elapsed time T, and the user sends the same address again at T plus 10 seconds. Then 10000 is less than 60000, so `isCoolingDown` is true and nothing is sent. At T plus 60 seconds, 60000 is not less than 60000, so the cooldown is over. The posted refresh re-enables the button, and a tap sends normally.

The edge cases are these. `send` can be called before any `checkInput`, and then `mCurrentEmail` is null. `canSend` treats that as empty, so the button is disabled until the user types. The same path applies if the screen goes through its success flow and the presenter lives on. A pending cooldown runnable outlives the request but only touches the button through the view interface, which the activity probably tolerates after it finishes, much as the callbacks already do.

A test should check several things. A second `send` while the first callback has not returned makes no second cloud call. After a success, the same address, including differing case or surrounding spaces, is refused within the cooldown, while a different address is accepted. After a failure, a retry goes through immediately. `checkInput` enables the button only for input that `Common.isValidEmail` accepts. Finally, advancing the looper by the cooldown re-enables the button for the last entered address.

@@ -6,6 +6,9 @@
  */
 package com.almero.humiditrak.ui.forgot_password;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ralrovo.Callback;
@@ -24,6 +27,18 @@
     AppContext mAppContext;
     BrandingManager mBrandingManager;
 
+    // Minimum time between two reset emails to the same address
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a reset request is waiting for the cloud callback
+    private boolean mRequestInFlight = false;
+    // The address the last successful reset email went to, and when
+    private String mLastSentEmail;
+    private long mLastSentAt;
+    // The latest input seen by checkInput, used to refresh the done button
+    private String mCurrentEmail;
+
     public ForgotPasswordPresenter(IForgotPasswordActivity mActivity, AppContext mAppContext, BrandingManager mBrandingManager) {
         this.mActivity = mActivity;
         this.mAppContext = mAppContext;
@@ -40,18 +55,13 @@
 
     @Override
     public void checkInput(String email) {
-
-        // Button state uses Common.isEmail, while send below checks with Common.isValidEmail. An
-        // address can enable the button and still be rejected with the invalid-email toast.
-        if (!Common.isEmail(email)) {
-            mActivity.disableDoneButton();
-        } else {
-            mActivity.enableDoneButton();
-        }
+        // The button follows the same rule as send, so it is only enabled when a tap really sends.
+        mCurrentEmail = email;
+        updateDoneButton();
     }
 
     @Override
-    public void send(String email) {
+    public void send(final String email) {
         // If the activity's safe check fails, nothing is sent and nothing is shown.
         if(!mActivity.safeCheck()){
             return;
@@ -62,9 +72,21 @@
             return;
         }
 
+        // A request is already running; a second tap must not send another email.
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // The same address was just sent a reset email; wait for the cooldown before resending.
+        if (isCoolingDown(email)) {
+            return;
+        }
+
         if (!Common.isValidEmail(email)) {
             mActivity.showToast(R.string.invalid_email);
         }else{
+            mRequestInFlight = true;
+            updateDoneButton();
             mActivity.showProgress();
             // Progress is shown before the request. Both callback paths hide it first, so the
             // spinner never outlives the request.
@@ -73,12 +95,20 @@
                 public void onSuccess() {
                     Logger.w("send success.");
                     mActivity.hideProgress();
+                    mRequestInFlight = false;
+                    mLastSentEmail = email.trim();
+                    mLastSentAt = SystemClock.elapsedRealtime();
+                    scheduleCooldownEnd();
+                    updateDoneButton();
                     mActivity.sendSuccess();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     mActivity.hideProgress();
+                    // A failed attempt may be retried right away
+                    mRequestInFlight = false;
+                    updateDoneButton();
                     // A null error, or one with an empty message, shows no toast. It is still
                     // logged below.
                     if(error != null && !TextUtils.isEmpty(error.getMessage())){
@@ -94,4 +124,41 @@
             });
         }
     }
+
+    // Enables the done button only when send would actually issue a request for the current input.
+    private void updateDoneButton() {
+        if (canSend(mCurrentEmail)) {
+            mActivity.enableDoneButton();
+        } else {
+            mActivity.disableDoneButton();
+        }
+    }
+
+    private boolean canSend(String email) {
+        return !mRequestInFlight
+                && !TextUtils.isEmpty(email)
+                && Common.isValidEmail(email)
+                && !isCoolingDown(email);
+    }
+
+    private boolean isCoolingDown(String email) {
+        if (mLastSentEmail == null || email == null) {
+            return false;
+        }
+        if (!mLastSentEmail.equalsIgnoreCase(email.trim())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSentAt < RESEND_COOLDOWN_MS;
+    }
+
+    // Re-evaluates the button once the cooldown ends, so it comes back without the user retyping.
+    private void scheduleCooldownEnd() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateDoneButton();
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
 }
